Requesting a verification code locks the request button for 60 seconds, but that lock does not outlive the activity. When the screen is rotated, or the process is reclaimed while the user checks their messages, the timer is cancelled and the new screen offers the button again at once. The user can then ask for codes in quick succession. The lock should keep running over recreation and resume with the time that is actually left. A lock whose time has already passed should simply be gone when the user comes back.

Today onFetchCodeClick validates the phone number, fires requestValidCode and then calls startCountdown. That builds a ModifyPassWordActivity$TimeCount for 60000 ms in 1000 ms steps and keeps it in the timer field. onDestroy cancels that timer. Nothing else about the countdown survives the instance.

onSaveInstanceState and initFromState exist, but nothing in them mentions the countdown. A configuration change therefore produces a fresh activity with timer null and no idea that a code was requested seconds ago. The request button is probably enabled again straight away. Its enabled state and label are set by the timer, not restored by the view system.

The cause is that the lock is only held by a live object. The fix is to record when the lock ends, carry that through the saved state, and restart the timer from it.

I want a point in time, not a count of seconds left. A remaining count would go stale while the activity is gone, whether for half a second during a rotation or for minutes after the process is reclaimed. A deadline lets the new instance work out the true remainder whenever it comes back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, keeps running while our process is dead, and does not jump when the user or the network changes the time. Saved state does not survive a reboot anyway, so the reset of that clock at boot cannot mislead us.

So I add a countdownDeadline field, which is 0 when no countdown has been started. I also name the 60000 and 1000 figures as constants, because they are now used from two paths. The public startCountdown keeps its signature, since something outside may call it. It sets the deadline to now plus the full length and hands the length to a private runner.

That runner cancels any timer already held before it builds a new one, so two timers never fight over the button. It then constructs ModifyPassWordActivity$TimeCount exactly as today, with the millisecond count passed in.

A separate resume step computes the deadline minus now. If the result is positive it runs the timer for that many milliseconds. If not, it clears the deadline back to 0 and leaves the button alone.

Saving happens only while the countdown is still active, meaning the deadline lies in the future. A finished countdown leaves nothing behind, so a later restore sees 0 and does nothing. On restore, the deadline is read with a default of 0 right after the existing restore call, inside the savedInstanceState branch. A first launch never reads it.

Order matters in onCreate. The comment on tickFormat says it must be set before any countdown can start, because the timer reads it on every tick. The resume therefore goes after the tickFormat assignment, at the very end of onCreate, and I extend that comment to cover the resumed case.

I considered the isRunning flag, which is documented as true from a tick until the countdown finishes. Judging whether a countdown is in force from that flag is wrong in a resumed instance. Between starting the timer and its first tick, the flag is still false. Comparing the deadline with the clock is exact at every moment, so the active check uses only that. isRunning stays as it is for whatever the timer does with it.

The same window raises an edge case for clicks. Right after recreation, the button may accept a tap before the first tick has locked it again. onFetchCodeClick therefore returns at once while the countdown is active, before even reading the phone number. This does not change the existing rule that the countdown starts without waiting for the task's outcome. A failed request still locks the button, and now it stays locked over recreation too.

onDestroy keeps cancelling the timer so that no tick reaches a destroyed activity's buttons. It deliberately leaves countdownDeadline untouched, and I reword its comment to say so. The file header comment also gains a sentence about the countdown being resumed.

Here are two examples with concrete clock values. Say a code is requested when elapsedRealtime reads 100000, which gives a deadline of 160000, and the screen is rotated at 125000. Under the current lines the new instance has no timer, and the button is probably usable at once. Under the new lines, 160000 is saved, and the new instance computes a remaining time of 35000. It starts ModifyPassWordActivity$TimeCount with 35000 and 1000, about thirty-five ticks, and the lock ends at 160000 as it would have anyway.

Now suppose the same activity is saved at 125000 and the process is reclaimed. The user returns at 170000. The remaining time is -10000, so the deadline is cleared, no timer starts and the button is free, which matches what an uninterrupted countdown would show by then.

What a test should pin down follows from these cases. After startCountdown, the saved bundle holds a deadline about 60000 ms past now. Restoring with a deadline in the future starts a timer for the difference, and fetch clicks are ignored until then. Restoring with a past deadline starts nothing and clears the field. Restoring with no saved deadline behaves exactly as today.

Nothing a caller relies on changes. The intent extras, the flag handling, the code type strings and the task parameters stay as they are. The startCountdown signature is unchanged. The only new entry in the saved state is a long under its own key.

@@ -3,11 +3,14 @@
  * the task that submit runs, and the code type sent when a verification code is requested. All
  * five inputs share one watcher that enables submit once every field is non-empty. Requesting a
  * code checks the phone number, then starts a FetchValidCodeTask and a 60-second TimeCount that
- * locks the request button; onDestroy cancels that timer.
+ * locks the request button. The moment that lock ends is kept in the saved state, so an activity
+ * recreated after a rotation or after its process was reclaimed resumes the countdown with the
+ * time that is left instead of freeing the button early; onDestroy cancels the running timer.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 public class ModifyPassWordActivity extends BaseActivity {
 	/**
 	 * Format for the countdown label. TimeCount reads it on every tick, so it must be set before
-	 * any countdown can start, and onCreate sets it.
+	 * any countdown can start, and onCreate sets it before it resumes a saved countdown.
 	 */
 	String tickFormat;
 	
@@ -57,6 +60,25 @@
 	Button submitButton;
 
 	private ModifyPassWordActivity$TimeCount timer;
+
+	/**
+	 * Length of one countdown and the step between its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Key under which the end of the current countdown is kept in the saved state.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no
+	 * countdown has been started. The boot-based clock keeps counting while the process is gone
+	 * and ignores changes to the wall clock.
+	 */
+	long countdownDeadline = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
 			codeInput.setText(userName);
 		}
 		tickFormat = getString(R.string.tick_format);
+
+		// A countdown started by an earlier instance continues with the time it has left.
+		resumeCountdown();
 	}
 
 	private void initFromState(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
 			flag = getIntent().getIntExtra("flag", 0);
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
 		}
 	}
 	
@@ -103,6 +129,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		// Only a countdown that is still due to run is kept; a finished one leaves nothing behind.
+		if (isCountdownActive()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	private TextWatcher textWatcher = new ModifyPassWordActivity$1(this);
@@ -117,6 +147,11 @@
 	}
 
 	public void onFetchCodeClick() {
+		// While a countdown is still due to run, a click that arrives before the timer has locked
+		// the button again (right after the activity is recreated) is ignored.
+		if (isCountdownActive()) {
+			return;
+		}
 		String phone = phoneInput.getText().toString();
 		if (!ValidUtils.isValidPhone(phone)) {
 			Toaster.show(this, R.string.phone_number_format_invalid);
@@ -187,14 +222,48 @@
 
 	public void startCountdown() {
 		// 60000 ms in steps of 1000 ms gives about sixty ticks, one per second.
-		timer = new ModifyPassWordActivity$TimeCount(this, 60000L, 1000L);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this activity started, using the time
+	 * left until its deadline. A deadline that has already passed is forgotten and no timer runs.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline <= 0L) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			runCountdown(remaining);
+		} else {
+			countdownDeadline = 0L;
+		}
+	}
+
+	private void runCountdown(long millis) {
+		// A timer still held is stopped so that two countdowns never drive the button at once.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new ModifyPassWordActivity$TimeCount(this, millis, COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	/**
+	 * True while the current countdown's deadline lies in the future, including the moment
+	 * between a resumed timer's start and its first tick.
+	 */
+	final boolean isCountdownActive() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from touching the buttons of a destroyed activity, and
-		// timer stays null if no code was ever requested.
+		// timer stays null if no code was ever requested. countdownDeadline is left as it is so
+		// that a recreated activity can resume the countdown.
 		if (timer != null) {
 			this.timer.cancel();
 		}
